The date picker tests are hard to read for what they check. The view that show returns has to be passed into every tap. Pressing Done and comparing the chosen dates are spelled out again at each use, and the sums that relate a date to its place in the month list sit partly inside tap and partly inside a test body. Tidy this up so each test reads as the steps a user takes and the dates that come back, with the calendar sums kept together. Every existing check must stay exactly as strict, on the same dates.

The three tests tell simple stories: open the picker, tap a day, perhaps press Done, look at what came back. The present lines bury that under plumbing. Each test begins by storing the DayPickerView that show returns in a local, and every tap then takes that local as its first argument. No test does anything else with it, so it is noise carried from one helper to the other.

The odd part is that the activity and the picker already live in fields. show sets them, tap reads the activity, and the hotel test reads the picker. Only the list view travels by return value and parameter. Two ways of sharing state between the same helpers is one too many, and the opening comment has to explain both by saying that show "sets up and returns" what tap needs.

I make pickerView a third field, set on the last line of show by the same lookup and cast as now. show becomes void and tap takes just the day. The opposite direction, turning the other two fields into returned values, would need show to hand back several things at once, and the tests would carry more locals. The class already leans towards fields, so following that is the smaller step.

The cost of a field is that a tap before show fails on a null instead of failing to compile. That ordering rule already exists for the activity, and the opening comment states it. I reword the comment so it covers tap and the Done helper and names the three fields, because its phrase about a returned view would otherwise be false.

The second repetition is in the hotel test, which finds done_btn through the picker's view and clicks it twice with identical text. I give that a small clickDone helper. The test then reads as check-in, Done, nothing handed back, check-out, Done, both dates handed back. The click still goes through AppRunner.click on the same view, looked up afresh each time as it is now.

The third repetition is the comparison. All three tests wrap the expected begin and end in Arrays.asList and compare the result with picked, and two of them pass null for the end. I move this into assertPicked with a begin and an end. It still compares whole lists, which matters: since each listener call adds two entries, a listener that runs twice leaves four and fails. Checking only the first two entries would be looser, so I avoid that.

The explanation that a single choice gives a null end date currently sits in the first test only, although the second test relies on it as well. It belongs with the shared assertion, where it serves both. The isEmpty assertions stay as they are; they are already one short line each, and a wrapper would hide more than it saves.

The part that deserves most care is the calendar arithmetic. tap turns a day into a list position by counting months from the current one. The flight test does the reverse, turning six months on into the last day of that month. These are two directions of one mapping, yet one is inline in a helper and the other is inline in a test, each with its own worked example and its own reading of today.

I put them next to each other as positionOf and lastDayAt. The flight test then asks for lastDayAt(6), which fits the remark above it that seven months are shown from this one, so positions run from 0 to 6. The number 6 stays visible in the test, where the claim about the seven months is made, and the year rollover goes into the helper that needs it.

Concrete values show that nothing shifts. With today in month 11 and a day in month 2 of the next year, the present expression in tap gives 12 + 2 - 11 = 3, and positionOf gives the same 3. With today in month 9, the present test computes 9 - 1 + 6 = 14, hence month 3 of the next year, and truncates its end to 31 March. lastDayAt(6) goes through the same 14 and returns the same date, and positionOf on that date gives 12 + 3 - 9 = 6 back.

The end of a month is the case that must not be lost. If today is 31 August 2025, day 182 falls on 1 March 2026, while the month six on is February, so the last shown day is 28 February 2026. The present lines pick 28 February through the lt comparison, and the new ones do too, because I leave that comparison and its comment alone. On 15 November 2025 the choice goes the other way: day 182 is 16 May 2026, before 31 May, and is the one tapped.

The cell index is the second calendar sum in tap. It takes the weekday of the first of the month and adds the day, with a three-line explanation in the middle of what is otherwise scrolling and pixel work. I move it beside the other two as cellOf, and tap then turns a position and a cell into a touch. For a month starting on weekday 4 and day 10, both forms give 3 + 9 = 12, and the centre calculation below still divides that index by seven for column 5 and row 1.

I considered simplifying further, for instance building the last shown day with some library month addition, or dropping the truncate. Either would need checking against how date4j compares values of different precision, and the expected date has to equal what the picker hands back. Keeping the existing expressions and changing only where they live avoids that question. The guard for a position past the adapter's end also stays in tap, since it depends on the view and not on the calendar.

What has to hold afterwards is what the three tests already pin down: day 183 refused and the latest day accepted, the day before the caller's least refused and the least itself accepted, and a stay returned only when both ends are picked. I add no case, because the subject's behaviour is not in question. The review should confirm that every tap and assertion keeps its date and its order, and the tests should then be run, ideally with a date late in a month in mind.

@@ -2,9 +2,9 @@
  * Puts DatePickerFragment into a bare Activity, lays the window out at 480 by 800 pixels and taps
  * day cells at computed pixel positions, so each choice goes through the fragment's own touch
  * handling. The select listener writes into the shared picked list, and the tests assert on that
- * list. show must run before tap, because tap reads the activity and the DayPickerView that show
- * sets up and returns. Dates come from DateUtils.today, so every expected value moves with the day
- * the tests run.
+ * list. show must run before tap and clickDone, because they read the activity, picker and
+ * pickerView fields that show sets. Dates come from DateUtils.today, so every expected value moves
+ * with the day the tests run.
  */
 package com.veltatro.android.fragment;
 
@@ -49,8 +49,9 @@
     private final List<DateTime> picked = new ArrayList<>();
     private Activity activity;
     private DatePickerFragment picker;
+    private DayPickerView pickerView;
 
-    private DayPickerView show(int type, boolean single, DateTime minDate) {
+    private void show(int type, boolean single, DateTime minDate) {
         activity = Robolectric.setupActivity(Activity.class);
         picker = new DatePickerFragment();
         picker.setPickerType(type);
@@ -69,7 +70,7 @@
         activity.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         layout();
-        return (DayPickerView) picker.getView().findViewById(R.id.pickerView);
+        pickerView = (DayPickerView) picker.getView().findViewById(R.id.pickerView);
     }
 
     private void layout() {
@@ -83,11 +84,8 @@
      * Taps the day as a finger would: the month list shows each month as a 40dp title over 48dp
      * week rows that start on Sunday.
      */
-    private void tap(DayPickerView pickerView, DateTime day) {
-        DateTime today = DateUtils.today();
-        // Months from the current one, which is list position 0: today in month 11 and a day in
-        // month 2 of the next year give 12 + 2 - 11 = 3.
-        int position = (day.getYear() - today.getYear()) * 12 + day.getMonth() - today.getMonth();
+    private void tap(DateTime day) {
+        int position = positionOf(day);
         // A month past the adapter's end is not tapped at all, so the listener stays silent just
         // as it does for a refused day.
         if (position >= pickerView.getAdapter().getItemCount()) {
@@ -97,10 +95,7 @@
         layout();
         View month = pickerView.getLayoutManager().findViewByPosition(position);
         float density = activity.getResources().getDisplayMetrics().density;
-        // Cell index in the month grid: date4j's getWeekDay gives 1 for Sunday, so weekday - 1 is
-        // day 1's column. A month starting on weekday 4 and day 10 give 3 + 9 = 12, which is row
-        // 1, column 5.
-        int index = DateTime.forDateOnly(day.getYear(), day.getMonth(), 1).getWeekDay() - 1 + day.getDay() - 1;
+        int index = cellOf(day);
         // Aims at the cell's centre: column 5 gives x = 5.5 / 7 of the month view's width, and row
         // 1 gives y = 40dp + 1.5 × 48dp.
         float x = (index % 7 + 0.5f) * month.getWidth() / 7f;
@@ -109,6 +104,48 @@
         // A down and an up at the same point 50 ms apart make a tap on the month view.
         month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses Done, which hands a hotel stay back once both dates are picked. */
+    private void clickDone() {
+        AppRunner.click(picker.getView().findViewById(R.id.done_btn));
+    }
+
+    /**
+     * Checks that the listener ran exactly once, with these dates. In single-choice mode the end
+     * date comes back as null.
+     */
+    private void assertPicked(DateTime begin, DateTime end) {
+        assertEquals(Arrays.asList(begin, end), picked);
+    }
+
+    /**
+     * List position of the day's month, counted from the current month at position 0: today in
+     * month 11 and a day in month 2 of the next year give 12 + 2 - 11 = 3.
+     */
+    private static int positionOf(DateTime day) {
+        DateTime today = DateUtils.today();
+        return (day.getYear() - today.getYear()) * 12 + day.getMonth() - today.getMonth();
+    }
+
+    /** Last day of the month at the given list position; the reverse of positionOf. */
+    private static DateTime lastDayAt(int position) {
+        DateTime today = DateUtils.today();
+        // Zero-based month counted from the start of this year: current month 9 and position 6
+        // give 14, which is month 3 of the next year.
+        int month = today.getMonth() - 1 + position;
+        return DateTime.forDateOnly(today.getYear() + month / 12, month % 12 + 1, 1).getEndOfMonth()
+                .truncate(DateTime.Unit.DAY);
+    }
+
+    /**
+     * Index of the day's cell in its month grid, row by row from 0. date4j's getWeekDay gives 1 for
+     * Sunday, so weekday - 1 is day 1's column. A month starting on weekday 4 and day 10 give
+     * 3 + 9 = 12, which is row 1, column 5.
+     */
+    private static int cellOf(DateTime day) {
+        DateTime first = DateTime.forDateOnly(day.getYear(), day.getMonth(), 1);
+        return first.getWeekDay() - 1 + day.getDay() - 1;
     }
 
     private static DateTime daysOn(int days) {
@@ -120,43 +157,37 @@
 
     @Test
     public void flightDatesEndHalfAYearOn() {
-        DayPickerView pickerView = show(DatePickerFragment.TYPE_TRIP, true, null);
-        tap(pickerView, daysOn(183));
+        show(DatePickerFragment.TYPE_TRIP, true, null);
+        tap(daysOn(183));
         assertTrue(picked.isEmpty());
         // seven months are shown from this one; late in a month day 182 lies beyond them
-        DateTime today = DateUtils.today();
-        // Zero-based month six months on: current month 9 gives 14, which is month 3 of the next
-        // year.
-        int month = today.getMonth() - 1 + 6;
-        DateTime lastShown = DateTime.forDateOnly(today.getYear() + month / 12, month % 12 + 1, 1).getEndOfMonth()
-                .truncate(DateTime.Unit.DAY);
+        DateTime lastShown = lastDayAt(6);
         // The later of the two limits cannot be tapped, so the test takes whichever of day 182 and
         // the last shown day comes first.
         DateTime latest = daysOn(182).lt(lastShown) ? daysOn(182) : lastShown;
-        tap(pickerView, latest);
-        // In single-choice mode the end date comes back as null.
-        assertEquals(Arrays.asList(latest, null), picked);
+        tap(latest);
+        assertPicked(latest, null);
     }
 
     @Test
     public void noDateBeforeTheCallersLeast() {
-        DayPickerView pickerView = show(DatePickerFragment.TYPE_TRIP, true, daysOn(3));
-        tap(pickerView, daysOn(2));
+        show(DatePickerFragment.TYPE_TRIP, true, daysOn(3));
+        tap(daysOn(2));
         assertTrue(picked.isEmpty());
         // The least date itself is accepted.
-        tap(pickerView, daysOn(3));
-        assertEquals(Arrays.asList(daysOn(3), null), picked);
+        tap(daysOn(3));
+        assertPicked(daysOn(3), null);
     }
 
     @Test
     public void hotelStayIsHandedBackWhenDone() {
-        DayPickerView pickerView = show(DatePickerFragment.TYPE_HOTEL, false, null);
-        tap(pickerView, daysOn(1));
+        show(DatePickerFragment.TYPE_HOTEL, false, null);
+        tap(daysOn(1));
         // With only check-in picked, Done hands nothing back.
-        AppRunner.click(picker.getView().findViewById(R.id.done_btn));
+        clickDone();
         assertTrue(picked.isEmpty());
-        tap(pickerView, daysOn(4));
-        AppRunner.click(picker.getView().findViewById(R.id.done_btn));
-        assertEquals(Arrays.asList(daysOn(1), daysOn(4)), picked);
+        tap(daysOn(4));
+        clickDone();
+        assertPicked(daysOn(1), daysOn(4));
     }
 }
